The PDF tiles are only tested within a single home screen. The cardio tile test checks that a second click reuses the download, and the save-the-date test checks that a second click reuses the copy. But nothing checks that a stored file is still reused after the home screen is launched again. Nothing checks a file that is already in place before the first click either. Those are the cases users hit every day: they open the app again and expect no new download. Add tests for both situations on both tiles, keeping every existing check.

Two tests cover the two PDF tiles today. cardioTileDownloadsOnceAndOpensPdf clicks the tile on R.id.main_container_empty_for_website and waits for the ProgressDialog to close. It compares the viewed bytes and the stored copy under NelCuoreDiSanta/MEDIA_CARDIO_cardio_atelier.pdf against the server's stub file. It then clicks again and asserts with assertSame that no new dialog appeared. saveTheDateCopiesAssetOnceAndOpensPdf clicks R.id.main_save_the_date and compares the copy and the viewed bytes with the bundled asset. It then overwrites the copy with "kept" and checks that a second click shows "kept". Both tests keep everything inside one MyMainActivity instance.

That leaves the reuse claim only half pinned down. A single activity instance could remember in a field that it already downloaded or copied the file, and both tests would still pass. The comment on the cardio test says the second click "opens the stored copy directly", and the save-the-date comment says the next click "reuses the existing file". Those sentences describe behaviour that rests on the file in external storage. The tests only exercise it through the same object that produced the file. What a user sees on a later start of the app is a new home screen that finds the file on disk. No test reproduces that today.

The second gap is a file that exists before the app touches the tile. If the reuse decision really rests on the file, a file placed under the expected name should be opened without a download dialog and without being replaced. Writing distinctive bytes such as "stored" there and reading them back through the viewer shows both things: which file was opened, and that it was left alone.

So I want four new cases. For the cardio tile, one case downloads on one home screen, launches a second home screen, clicks there, and checks that the viewed bytes equal the stub and that no new dialog appeared. Another writes "stored" under the download's name after launch, clicks, and expects "stored" back with no new dialog and the file unchanged. The save-the-date tile gets the same two cases: one copies on one screen, overwrites with "kept", then clicks on a second screen; the other writes "earlier" before the first click.

A second home screen within one test needs care. The file already has a relaunch helper. It resets MyMainActivity.alreadyBlockedToDownload "as stopServer does after each test", then calls launchMain and returns the next non-permission intent. I do not want to copy that reset into each new test, because the reason for it lives in that helper's comment. So I split the helper. A new relaunchMain does the reset and returns the launched MyMainActivity, and relaunch becomes nextIntent(relaunchMain()). The auto-certification and password tests keep calling relaunch and get exactly what they get now: the same static is set to false, the same launchMain runs, and nextIntent is applied to the result. The comments move with the code: the reset is described on relaunchMain, and relaunch's comment keeps its promise about the returned intent.

I considered building the second screen with Robolectric.buildActivity(MyMainActivity.class).setup().get(), as the permission test does. That test only cares about the permission request, though. It does not go through launchMain, which probably also waits for the sync that the tile needs. Using launchMain through relaunchMain keeps the second screen equivalent to the first one the other tests launch.

The paths appear as literals in one place each, and the new tests need them again. I add two constants at the top of the class for the relative paths, "NelCuoreDiSanta/MEDIA_CARDIO_cardio_atelier.pdf" and "save_the_date_2020.pdf". I also add a small stored helper that resolves a relative path against Environment.getExternalStorageDirectory(). The existing tests switch to it for the stored-copy read and for the copy File. That changes no assertion; the compared bytes come from the same file as before. A store helper writes bytes to such a path and creates the parent folders first. Before the first cardio download, the NelCuoreDiSanta folder may not exist yet in the fresh per-test storage, and Files.write would fail on a missing parent.

For the dialog checks I follow the pattern the file already uses. I remember ShadowDialog.getLatestDialog() right before the click and assertSame it afterwards. On the relaunched screen, launchMain may itself show a sync dialog. So I capture the latest dialog after relaunchMain returns rather than reusing the progress dialog from the first screen. Otherwise a sync dialog of the second launch would make the check fail for the wrong reason. In the pre-stored cardio case I take the reference after writing the file, just before the click.

Take the cardio relaunch case as an example. The first click on the first screen shows the ProgressDialog, and after waitUntil the viewer gets the stub's bytes. Today the test stops there or clicks the same instance again. In the new case, relaunchMain returns a new MyMainActivity, and the latest dialog at that point is whatever its launch left behind. Clicking its tile must hand the viewer a content URI under the FileProvider authority whose file holds the stub's bytes, and getLatestDialog must still return the same object. If the reuse depended on instance state, the second screen would start a new download and a new ProgressDialog, and assertSame would catch it.

Now the save-the-date pre-stored case. Right after launch I write "earlier" to save_the_date_2020.pdf and click. Under the behaviour the existing comment describes, the viewer's URI resolves to that file and viewedPdf returns the bytes of "earlier", not the asset's bytes. Reading the file afterwards still gives "earlier". If the tile copied the asset unconditionally, both reads would return the asset.

On timing, the existing cardio test reads viewedPdf right after the second click, without waitUntil. So opening a stored copy appears to happen synchronously on click, and the new reuse cases read viewedPdf directly after the click. The download case on the first screen keeps the existing waitUntil on the dialog, since that path is asynchronous.

I write the pre-stored files after launchMain, not before. Whether the launch-time sync touches files under NelCuoreDiSanta still has to be checked, and it probably does not. Writing after launch keeps each test about the tile click and not about the sync. Each test has its own external storage, and the @Before method resets FileProvider's cached roots per test. A second home screen inside the same test shares the same storage, so the URIs it hands out resolve against the files written earlier in that test.

The file's opening comment currently says relaunch shows whether a gate opens again. I extend it to say that the stored-PDF tests use a second home screen to show that copies in external storage are reused. That keeps the summary true. No existing assertion is dropped or weakened. The two replaced expressions in the existing tests point at exactly the same files as the literals did.

@@ -5,7 +5,8 @@
  * Each test edits the sample tables as needed, launches the home screen, opens screens through
  * tile or row, and reads what they show with table or privacyText. PDFs are checked by reading
  * back the bytes behind the content URI handed to the viewer. relaunch shows whether a gate opens
- * again once it has been passed.
+ * again once it has been passed, and the stored-PDF tests use a second home screen from
+ * relaunchMain to show that copies already in external storage are reused.
  */
 package com.meldazo.nelcuoredisanta;
 
@@ -61,6 +62,12 @@
 import java.util.List;
 
 public class SectionsTest extends AppTestBase {
+
+    /** Where the cardio tile stores its download, relative to external storage. */
+    private static final String CARDIO_COPY = "NelCuoreDiSanta/MEDIA_CARDIO_cardio_atelier.pdf";
+
+    /** Where the save-the-date tile copies its asset, relative to external storage. */
+    private static final String SAVE_THE_DATE_COPY = "save_the_date_2020.pdf";
 
     /**
      * Without this reset, content URIs could resolve against a storage directory left over from an
@@ -194,8 +201,7 @@
         assertArrayEquals(pdf, viewedPdf(main));
         // The download is stored under NelCuoreDiSanta in external storage, with a MEDIA_CARDIO_
         // prefix on its name.
-        assertArrayEquals(pdf, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                "NelCuoreDiSanta/MEDIA_CARDIO_cardio_atelier.pdf").toPath()));
+        assertArrayEquals(pdf, Files.readAllBytes(stored(CARDIO_COPY).toPath()));
         // A second click opens the stored copy directly; since no new dialog appears, nothing is
         // downloaded again.
         tile.performClick();
@@ -204,10 +210,42 @@
     }
 
     @Test
+    public void cardioTileReusesDownloadOnNextHomeScreen() throws Exception {
+        startServer();
+        MyMainActivity main = launchMain().get();
+        main.findViewById(R.id.main_container_empty_for_website).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> !dialog.isShowing());
+        byte[] pdf = Files.readAllBytes(new File("stubs/data/files/cardio_atelier.pdf").toPath());
+        assertArrayEquals(pdf, viewedPdf(main));
+        // A new home screen finds the copy stored by the previous one; the dialog left by its own
+        // launch stays the latest, so nothing is downloaded again.
+        main = relaunchMain();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.main_container_empty_for_website).performClick();
+        assertArrayEquals(pdf, viewedPdf(main));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cardioTileOpensCopyAlreadyStored() throws Exception {
+        startServer();
+        MyMainActivity main = launchMain().get();
+        // A file already under the download's name counts as downloaded, whatever it holds.
+        store(CARDIO_COPY, "stored".getBytes());
+        Dialog sync = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.main_container_empty_for_website).performClick();
+        assertArrayEquals("stored".getBytes(), viewedPdf(main));
+        assertSame(sync, ShadowDialog.getLatestDialog());
+        // The stored file is left as it was.
+        assertArrayEquals("stored".getBytes(), Files.readAllBytes(stored(CARDIO_COPY).toPath()));
+    }
+
+    @Test
     public void saveTheDateCopiesAssetOnceAndOpensPdf() throws Exception {
         startServer();
         MyMainActivity main = launchMain().get();
-        File copy = new File(Environment.getExternalStorageDirectory(), "save_the_date_2020.pdf");
+        File copy = stored(SAVE_THE_DATE_COPY);
         // Each test has its own external storage, so the copy does not exist at the start.
         assertFalse(copy.exists());
         main.findViewById(R.id.main_save_the_date).performClick();
@@ -219,6 +257,32 @@
         Files.write(copy.toPath(), "kept".getBytes());
         main.findViewById(R.id.main_save_the_date).performClick();
         assertArrayEquals("kept".getBytes(), viewedPdf(main));
+    }
+
+    @Test
+    public void saveTheDateReusesCopyOnNextHomeScreen() throws Exception {
+        startServer();
+        MyMainActivity main = launchMain().get();
+        main.findViewById(R.id.main_save_the_date).performClick();
+        byte[] asset = Files.readAllBytes(new File("src/main/assets/save_the_date_2020.pdf").toPath());
+        assertArrayEquals(asset, viewedPdf(main));
+        // Overwriting the copy shows that a new home screen opens the existing file instead of
+        // copying the asset again.
+        Files.write(stored(SAVE_THE_DATE_COPY).toPath(), "kept".getBytes());
+        main = relaunchMain();
+        main.findViewById(R.id.main_save_the_date).performClick();
+        assertArrayEquals("kept".getBytes(), viewedPdf(main));
+    }
+
+    @Test
+    public void saveTheDateOpensCopyAlreadyStored() throws Exception {
+        startServer();
+        MyMainActivity main = launchMain().get();
+        // A file already under the copy's name is opened as it is, even before the first click.
+        store(SAVE_THE_DATE_COPY, "earlier".getBytes());
+        main.findViewById(R.id.main_save_the_date).performClick();
+        assertArrayEquals("earlier".getBytes(), viewedPdf(main));
+        assertArrayEquals("earlier".getBytes(), Files.readAllBytes(stored(SAVE_THE_DATE_COPY).toPath()));
     }
 
     @Test
@@ -254,13 +318,33 @@
     }
 
     /**
+     * Launches the home screen again through relaunchMain and returns the first non-permission
+     * activity it started, or null.
+     */
+    private Intent relaunch() throws Exception {
+        return nextIntent(relaunchMain());
+    }
+
+    /**
      * Resets MyMainActivity.alreadyBlockedToDownload, as stopServer does after each test, then
-     * launches the home screen again and returns the first non-permission activity it started, or
-     * null.
-     */
-    private Intent relaunch() throws Exception {
+     * launches a second home screen that shares this test's external storage and MySystem state.
+     */
+    private MyMainActivity relaunchMain() throws Exception {
         setStatic(MyMainActivity.class, "alreadyBlockedToDownload", false);
-        return nextIntent(launchMain().get());
+        return launchMain().get();
+    }
+
+    /** The file at the given path inside this test's external storage. */
+    private static File stored(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Writes the bytes to the given path in external storage, creating its folders first. */
+    private static File store(String path, byte[] bytes) throws Exception {
+        File file = stored(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     /**
